Profiler prints each frame's stage timings (encode, send, receive, decode, find, analyse, read) and then throws the find, analyse, read and receive figures away. The only figure that covers the whole run is the overall average per frame. When tuning the audio pipeline we need to know which stage costs the most on average, not just what the last frame happened to show. The printed total should also give the average cost of each stage per frame since the last reset. This must keep working when profiling is disabled and across resets.

Today the class keeps two kinds of timing data. Stages marked once per frame, such as single, encode, send and decode, are kept as start/end pairs and printed as end minus start. Find, analyse, read and recv can run several times in one frame, so they build up in the findTotal, analyseTotal, readTotal and recvTotal fields. finishFrame increments frameCount, stamps singleEnd and totalEnd, and prints the detail and the total. It then zeroes those four totals. Once a frame is finished, nothing is left of its per-stage numbers. printTotal can only report the total elapsed time and that total divided by frameCount.

So the per-stage numbers exist for exactly one frame. A spike in a single frame looks the same as a stage that is always slow, and no figure shows which stage dominates across the run. The natural place to fix this is finishFrame. It is the single point where a frame is closed, and it already holds every per-stage value just before the four totals are zeroed.

I will keep a run sum for each of the eight stages that printDetail reports, as private static long fields next to the per-frame totals. finishFrame adds each stage's value for the frame to its sum. For single, encode, send and decode that value is end minus start. For the others it is the accumulated total, taken before the zeroing. printTotal then prints, after its existing two lines, one average line per stage in the same order printDetail uses. The labels follow the existing style: the same "平均" prefix the overall average uses, written with unicode escapes like the rest of the file.

I considered keeping running averages directly instead of sums, but that means repeated integer division with rounding drift. Sums divided once by frameCount at print time are exact up to one truncation. I also considered printing averages from inside printDetail. But printDetail describes one frame, and printTotal is where the whole-run figures already live. The fields stay private, like analyseTotal, because no caller needs to set them. The public fields and every mark method keep their signatures, so the calls in the thread classes compile unchanged.

Division needs care. The existing average line divides by frameCount with no guard. Inside the class printTotal is only reached from finishFrame after frameCount has been incremented, but it is public and could be called right after reset. For the new lines I use a small private helper that returns 0 when frameCount is 0 and the sum divided by frameCount otherwise. I leave the existing line as it is, so its behaviour does not change.

reset has to clear the sums, otherwise averages would mix runs. frameCount is zeroed there, so an uncleared sum divided by a fresh small count would give nonsense. I clear all eight sums right after frameCount is zeroed. Nothing else changes in reset, so its comment about totalStart, totalEnd, recvStart, recvEnd and frameIndex staying unchanged remains true. The receive loop probably resets the profiler periodically near its frameIndex modulo 2000 check, which would make these averages windowed. That still has to be checked, but either way the behaviour is consistent.

Two comments become false and need mending. The field comment says finishFrame zeroes the find, analyse, read and recv totals; it now adds them to the run sums first. The finishFrame javadoc says the per-frame totals are printed before being zeroed; it should also say they are folded into the sums. The accumulation sits after totalEnd is set and before printDetail and printTotal are called. That way the printed averages already include the frame just finished, matching how frameCount is incremented before printing.

There are edge cases. When profiling is disabled, finishFrame returns early, so nothing accumulates and nothing prints, as now. Stages that were not marked in a frame keep their previous start/end values, because finishFrame does not clear them. A stale difference is therefore added again, which mirrors what printDetail already shows for such a frame. Right after reset, starts and ends are 0, so an unmarked stage other than single contributes 0.

Take two frames where encode spans 4 ms and then 6 ms, and find runs 1 ms plus 2 ms in the first frame and 7 ms in the second. Today the second frame's print shows encode 6 and find 7, plus only the overall average. With the change, encodeSum is 10 and findSum is 10 with frameCount 2, so printTotal also shows an average encode of 5 and an average find of 5. With encode values of 3 and 4, the average prints as 3, because of integer truncation.

A test with enabled set to true would mock SystemClock.elapsedRealtime to controlled values and drive two frames. It should check that the sums yield the expected averages, that reset brings them back to zero, and that calling printTotal with frameCount 0 does not fail on the new lines.

@@ -24,12 +24,24 @@
 	public static long singleEnd;
 	/**
 	 * The find, analyse, read and recv totals add up over several start/end pairs within one
-	 * frame. finishFrame zeroes them.
+	 * frame. finishFrame adds them to the run sums below and then zeroes them.
 	 */
 	public static long findTotal;
 	private static long analyseTotal;
 	private static long readTotal;
 	private static long recvTotal;
+	/**
+	 * Run sums of each stage over every frame finished since reset. printTotal divides them by
+	 * frameCount to show the average cost of each stage per frame.
+	 */
+	private static long singleSum;
+	private static long encodeSum;
+	private static long sendSum;
+	private static long recvSum;
+	private static long decodeSum;
+	private static long findSum;
+	private static long analyseSum;
+	private static long readSum;
 	public static long findStart;
 	public static long analyseStart;
 	public static long readStart;
@@ -49,7 +61,15 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("\u603b\u5171\u8017\u65f6:").append(totalEnd - totalStart)
 				.append(NEW_LINE).append("\u5e73\u5747\u8017\u65f6:")
-				.append((totalEnd - totalStart) / (frameCount)).append(NEW_LINE);
+				.append((totalEnd - totalStart) / (frameCount)).append(NEW_LINE)
+				.append("\u5e73\u5747\u5355\u6b21\u8017\u65f6:").append(average(singleSum)).append(NEW_LINE)
+				.append("\u5e73\u5747\u7f16\u7801\u8017\u65f6:").append(average(encodeSum)).append(NEW_LINE)
+				.append("\u5e73\u5747\u53d1\u9001\u8017\u65f6:").append(average(sendSum)).append(NEW_LINE)
+				.append("\u5e73\u5747\u63a5\u6536\u8017\u65f6:").append(average(recvSum)).append(NEW_LINE)
+				.append("\u5e73\u5747\u89e3\u7801\u8017\u65f6:").append(average(decodeSum)).append(NEW_LINE)
+				.append("\u5e73\u5747find\u8017\u65f6:").append(average(findSum)).append(NEW_LINE)
+				.append("\u5e73\u5747analyse\u8017\u65f6:").append(average(analyseSum)).append(NEW_LINE)
+				.append("\u5e73\u5747read\u8017\u65f6:").append(average(readSum)).append(NEW_LINE);
 		System.out.println(sb.toString());
 	}
 
@@ -79,6 +99,15 @@
 
 		System.out.println(sb.toString());
 
+	}
+
+	/**
+	 * Average of a run sum per finished frame, or 0 before the first frame.
+	 */
+	private static long average(long sum) {
+		if (frameCount == 0)
+			return 0;
+		return sum / frameCount;
 	}
 
 	/**
@@ -105,6 +134,14 @@
 		readTotal = 0;
 		recvTotal = 0;
 		frameCount = 0;
+		singleSum = 0;
+		encodeSum = 0;
+		sendSum = 0;
+		recvSum = 0;
+		decodeSum = 0;
+		findSum = 0;
+		analyseSum = 0;
+		readSum = 0;
 	}
 
 	public static void markSingleStart() {
@@ -151,7 +188,8 @@
 
 	/**
 	 * Also moves totalEnd forward, so the printed total spans from markTotalStart to this frame.
-	 * The per-frame totals are printed before being zeroed.
+	 * Each stage of this frame is added to its run sum, and the per-frame totals are printed
+	 * before being zeroed.
 	 */
 	public static void finishFrame() {
 		if (!enabled)
@@ -159,6 +197,14 @@
 		frameCount ++;
 		singleEnd = SystemClock.elapsedRealtime();
 		totalEnd = singleEnd;
+		singleSum += singleEnd - singleStart;
+		encodeSum += encodeEnd - encodeStart;
+		sendSum += sendEnd - sendStart;
+		recvSum += recvTotal;
+		decodeSum += decodeEnd - decodeStart;
+		findSum += findTotal;
+		analyseSum += analyseTotal;
+		readSum += readTotal;
 		printDetail();
 		printTotal();
 		findTotal = 0;
